The proxy records an ad's first close time only for three fixed callback names, so a listener interface that names its close callback differently never gets one recorded. Let whoever creates the handler optionally give one more close callback name. Handlers created as today must behave unchanged.

The close time is stored under three case labels only: onRewardVideoAdClosed, onAdClosed and onAdClose. Every other name that no case claims lands in the default branch, which just breaks. The handler is built from a key, a target class and a target, so a caller that proxies a listener with another close name has no way to say so, and lastSampleTime keeps its -1L marker when that ad closes.

I want the name to come from the caller, because adding more labels means guessing at every interface and changing this class each time. A single nullable string is enough, since a listener probably has one close callback. It goes in as a fourth constructor argument and a final field, like the other settings. The three-argument constructor stays and passes null, so existing construction compiles as before and gets the same behaviour.

For the dispatch, I move the default branch ahead of the close labels. It breaks unless the method name equals the extra name, and otherwise falls into the existing recording code. That keeps one copy of the first-close rule and its locking. Calling equals on the method name makes a null extra name simply not match. Names with their own case keep their current handling: passing onShakeTrigger as the extra name changes nothing, and passing onAdClose is merely redundant.

Take a callback onAdDismissed arriving while lastSampleTime is -1L. Today it hits the default branch and the value stays -1L. With onAdDismissed supplied, the value becomes the current time, and a second such call leaves it alone because it is no longer -1L. Without the extra name, the result is the same as today. A test should pin down those three cases, check that onAdClosed still records when an extra name is set, and confirm that the target still receives the extra callback, as the code after the switch forwards it.

@@ -20,8 +20,18 @@
     public final String key;
     public final Class targetClass;
     public final Object target;
+    /** 额外视为关闭的回调名，没有则为 null */
+    public final String extraCloseMethod;
 
     public AdProxyHandler(String key, Class targetClass, Object target) {
+        this(key, targetClass, target, null);
+    }
+
+    /**
+     * @param extraCloseMethod 除内置的关闭回调外，同样记录关闭时间的回调名，可为 null
+     */
+    public AdProxyHandler(String key, Class targetClass, Object target, String extraCloseMethod) {
+        this.extraCloseMethod = extraCloseMethod;
         this.key = key;
         this.targetClass = targetClass;
         this.target = target;
@@ -69,6 +79,11 @@
                     }
                     break;
 
+                default:
+                    if (!methodName.equals(this.extraCloseMethod)) {
+                        break;
+                    }
+                    // The extra close callback deliberately falls through to the built-in ones.
                 case "onRewardVideoAdClosed":
                 case "onAdClosed":
                 case "onAdClose":
@@ -80,8 +95,6 @@
                         }
                         break;
                     }
-                default:
-                    break;
             }
 
             // Shake and close calls fall through to here as well, so the target still receives
